Closing the SMS verification popup loses track of the wait before a new code may be requested. If the user closes it twenty seconds after a code was sent and opens it again, the popup does not pick up the remaining forty seconds. It can also announce "获取成功" again for the old send and begin a new count from sixty.

Reopening the popup for the same view model should show the seconds really left and offer the button once they are over. A send that was already announced must not be announced again. The length of the wait and the existing texts stay unchanged.

The popup has two views that share one spot: `stvGetCode`, the button, and `tvCountDownNum`, the label. Tapping the button hides it and shows "获取中" in the label. A non-null result then shows the "获取成功" toast and calls `startCountDown`, which runs a `CountDownTimer` built with a fixed 60000 ms. When that timer finishes, the label goes away and the button comes back.

The weakness is where the wait is kept. The only record of it is the timer in `countDownTimer`, a field of this popup that starts as null. A second popup built for the same `AnswerWinHomeViewModel` has no access to the first popup's timer, and nothing in `onCreate` tries to find out whether a code was sent a moment ago. As far as the new popup knows, no code has ever been requested.

The second half of the problem comes from the result being delivered through LiveData. An ordinary LiveData hands its latest value to every new observer, so a reopened popup probably receives the old non-null result as soon as it becomes active. `onSendCodeResult` cannot tell that value from a new answer. It therefore shows the toast again and starts another 60000 ms timer, although no code was sent.

That repeated start also leaves the views in a muddle. `startCountDown` and `onTick` only write the label's text; the visibility was switched earlier, in `sendCode`. In a popup where nobody has tapped the button, the button stays as it was while the timer writes into a label that is probably hidden. If the user then taps the button, "获取中" appears, and the next tick of the stale timer overwrites it with a number that belongs to no request.

Take a concrete case. A code is confirmed, the user closes the popup, and a new one opens 27400 ms after the confirmation. Under the present lines, the redelivered result leads to a timer of 60000 ms, whose first text is normally "59S". What should be shown is 60000 minus 27400, so 32600 ms, which the existing rounding turns into "32S". With the new lines `remainingMillis` gives about 32600, the label becomes visible with "32S", the button is hidden, and there is no toast.

So I want the end of the wait stored as a point in time, outside the popup. A small `ResendWait` object holds that time, and every popup derives the remaining milliseconds from it. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the clock. `CountDownTimer` measures against the same clock, so the timer and the stored end do not drift apart.

The natural home for this state might be the view model, but the popup is the only code that needs it, and it can be kept here without widening the view model's interface. I keep one `ResendWait` per view model in a `WeakHashMap` in the companion object. A single static value would be shorter, but it would carry a wait over to an unrelated view model. The weak key means the map does not keep a view model alive, provided the stored result does not refer back to it, which a plain response bean has no reason to do. All access happens in view callbacks and LiveData observers on the main thread, so no locking is needed.

To recognise a redelivered result, `ResendWait` also remembers the result that started the wait. If the same instance arrives while this popup is not waiting for an answer, `onSendCodeResult` returns at once. I compare by identity, because two separate sends may well return beans with equal content. The `isRequesting` flag is set before `mVm.sendCode(code)`, so an answer to a tap in this popup always counts, even if the same object should come back.

Simply ignoring every result that arrives without a tap in this popup would be easier, but it would lose a real case. The user can tap the button, close the popup while the request is running, and open it again before the answer comes. That answer is new, so it should still start the wait. With the identity check it does, and the label now really appears, because `startCountDown` sets the visibility itself through `showCountDownLabel`. If the answer came in while no popup was open, the next popup treats it as new and counts sixty seconds from that moment, since no earlier time was recorded.

A null result needs some care too. Today it always restores the button. After the change it goes through `refreshGetCodeArea`, which restores the button only if no wait is running and otherwise shows the countdown. In the ordinary failure case no wait is running, so the user sees the button again as before. The difference matters only when requests overlap, for example when a failed second request is answered after a successful first one. The confirmed code then keeps its wait.

The same function runs at the end of `onCreate`, once `binding` is set. If time is left, the countdown resumes; if not, the button is shown and the label hidden, which is also the state after `onFinish`. A wait that ended while the popup was closed therefore needs no extra handling. `remainingMillis` never goes below zero, and a `CountDownTimer` started with zero finishes immediately, so a wait that ends between the check and the start still leads back to the button.

`startCountDown` writes the label before the timer starts instead of relying on the first tick. Some platform versions skip the tick when less than one interval is left, and a resumed wait can easily have only 700 ms to go; the label then reads "0S" until the button returns. The cost is that a fresh wait may show "60S" very briefly before the first tick changes it to "59S". I accept that, since it is a truthful value and the length of the wait remains 60000 ms.

One consequence deserves mention. Someone who sent the code to a mistyped number can no longer escape the countdown by reopening the popup. That matches how an open popup already behaves, because its button stays hidden for the full wait whatever is in the phone field. `ClickHandler`, which the generated binding classes refer to by name, keeps its name and its methods, so the layout binding is not affected.

A test should open a popup, deliver a result after a tap, close it, advance the clock by 27400 ms and open a second popup with the same view model. It should expect "32S", a hidden button and no second toast. Further cases should cover reopening after 60000 ms, where the button is available at once, a null result after a tap, and a new result that reaches a popup which did not send the request. A popup with a different view model should start with the button and no countdown.

@@ -2,7 +2,9 @@
  * Runs an SMS verification popup that collects a phone number and a code and passes them to
  * `AnswerWinHomeViewModel`. Tapping "get code" validates the phone number, swaps the button for a
  * "获取中" label and calls `sendCode`. The view model's send result arrives through a LiveData
- * observer. A non-null result starts a 60-second countdown, and a null result restores the button.
+ * observer. A non-null result starts a 60-second wait, and a null result restores the button unless
+ * a wait is still running. The end of the wait is kept per view model, so a popup that is closed and
+ * opened again resumes the countdown, and a result that was already announced is not announced twice.
  * `submit` checks login, the phone number and a non-empty code before it calls `verify`.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,7 @@
 import com.garrilix.common.utils.PhoneValidator
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.util.WeakHashMap
 
 /**
  *
@@ -42,31 +46,73 @@
     private var binding:DialogPassSecurityVerificationBinding?=null
     private var countDownTimer: CountDownTimer?=null
 
+    /**
+     * Belongs to the view model and outlives this popup, so a popup opened later can show the
+     * seconds that are really left.
+     */
+    private val resendWait = resendWaitOf(mVm)
+
+    /**
+     * True from a tap on "get code" until the next send result reaches this popup.
+     */
+    private var isRequesting = false
+
 
     private fun startCountDown() {
         // Cancels any running timer first, so repeated successful sends never leave two timers
         // updating the label.
         cancelCountDown()
-        countDownTimer=object:CountDownTimer(60000, 1000){
-            @SuppressLint("SetTextI18n")
+        val remaining = resendWait.remainingMillis()
+        // The first tick may be skipped when less than a second is left, so the label is set here.
+        showCountDownLabel(formatSeconds(remaining))
+        countDownTimer=object:CountDownTimer(remaining, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds rounded down, for example 59999 ms left shows "59S".
-                binding?.tvCountDownNum?.text = (millisUntilFinished / 1000).toString() + "S"
+                binding?.tvCountDownNum?.text = formatSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-             cancelCountDown()
-                binding?.also {
-                    it.tvCountDownNum.gone()
-                    // Brings back the get-code button once the countdown ends, so the user can
-                    // request a new code.
-                    it.stvGetCode.visible()
-                }
+                cancelCountDown()
+                // Brings back the get-code button once the countdown ends, so the user can
+                // request a new code.
+                showGetCodeButton()
             }
 
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the countdown while the wait is running, and the get-code button otherwise.
+     */
+    private fun refreshGetCodeArea() {
+        if (resendWait.remainingMillis() > 0) {
+            startCountDown()
+        } else {
+            showGetCodeButton()
+        }
+    }
+
+    private fun showGetCodeButton() {
+        binding?.also {
+            it.tvCountDownNum.gone()
+            it.stvGetCode.visible()
+        }
+    }
+
+    private fun showCountDownLabel(label: String) {
+        binding?.also {
+            it.tvCountDownNum.text = label
+            it.tvCountDownNum.visible()
+            it.stvGetCode.gone()
+        }
+    }
+
+    /**
+     * Whole seconds rounded down, for example 59999 ms gives "59S".
+     */
+    private fun formatSeconds(millis: Long): String {
+        return (millis / 1000).toString() + "S"
     }
 
     private fun observeSendCodeResult() {
@@ -80,16 +126,17 @@
     }
 
     private fun onSendCodeResult(result: SendCodeBean.Result?) {
+        // LiveData hands its last value to every new observer. A result that already started a
+        // wait is skipped, unless this popup is waiting for an answer of its own.
+        if (result != null && result === resendWait.handledResult && !isRequesting) {
+            return
+        }
+        isRequesting = false
         if (result != null) {
             ToastHelper.showToast("获取成功")
-            startCountDown()
-        } else {
-            binding?.also {
-                it.stvGetCode.visible()
-                it.tvCountDownNum.gone()
-            }
-
-        }
+            resendWait.begin(result)
+        }
+        refreshGetCodeArea()
     }
 
     override fun getImplLayoutId(): Int {
@@ -106,6 +153,8 @@
             it.clickHandler = ClickHandler()
             it.viewModel = mVm
         }
+        // Resumes a wait that an earlier popup of the same view model has started.
+        refreshGetCodeArea()
     }
 
     override fun onDestroy() {
@@ -155,13 +204,42 @@
             }
             // The placeholder stays until `onSendCodeResult` either starts the countdown or
             // restores the button.
-            binding?.also {
-                it.tvCountDownNum.text = "获取中"
-                it.tvCountDownNum.visible()
-                it.stvGetCode.gone()
-            }
+            isRequesting = true
+            showCountDownLabel("获取中")
             mVm.sendCode(code)
 
         }
     }
+
+    /**
+     * The wait between two code requests, stored as a point in time instead of a running timer.
+     */
+    private class ResendWait {
+        /**
+         * The send result that started the latest wait.
+         */
+        var handledResult: SendCodeBean.Result? = null
+            private set
+        private var endsAt = 0L
+
+        fun begin(result: SendCodeBean.Result) {
+            handledResult = result
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Weak keys, so a wait never keeps its view model alive. Used on the main thread only.
+        private val resendWaits = WeakHashMap<AnswerWinHomeViewModel, ResendWait>()
+
+        private fun resendWaitOf(vm: AnswerWinHomeViewModel): ResendWait {
+            return resendWaits.getOrPut(vm) { ResendWait() }
+        }
+    }
 }
